When the mirror actions sheet opens with an action already chosen, or when a caller applies a choice while the sheet is up, the item is marked but the list does not move. If the action sits further down the grid, the user sees an unmarked list and cannot tell what is selected without scrolling to hunt for it. The sheet should bring a selection applied from code into view on its own. This should be on by default, and callers should be able to turn it off. Taps and clearing should keep working as they do now.

Today a selection can reach the adapter in three ways. A tap calls adapter.setSelectedPosition(position). A call to setActionBean after onCreate re-parses the actions JSON, finds the index with a matching id and posts adapter.setSelectedPosition(index) to the recycler view's queue. A call before onCreate is held in pendingActionBean, and loadActions applies it with adapter.setSelectedPosition(i) straight after the adapter is attached. None of these paths touches the scroll position. Only clearSelection scrolls, with smoothScrollToPosition(0).

For a tap that is fine, because the tapped item is already on screen. For the two programmatic paths it is not. The sheet opens at the top of the grid, so a preselected action at a later position is marked somewhere the user cannot see. A later setActionBean call while the sheet is up behaves the same way. Take an actions list of twelve entries where the pending action's id matches the entry at index 9. Under the present lines the adapter marks position 9, but the grid still shows its first rows. Under the new lines the same mark is set and the list is asked to scroll to position 9, so the sheet opens with that item on screen.

I want one private helper that both programmatic paths go through. It sets the adapter's selection and then, if revealing is enabled and the position is not negative, scrolls the recycler view there. The helper takes a flag for smooth scrolling, and the two call sites need different values. In loadActions the view has not been laid out yet, and a smooth scroll at that point has nothing to animate from. A plain scrollToPosition is the right call there, because the layout manager probably records it as a pending position and honours it on the first layout. In setActionBean the update runs from a posted runnable while the sheet is showing, so a smooth scroll suits it and matches what clearSelection already does.

I also considered scrolling inside the item click listener, so that every path goes through the helper. A tapped item is visible by definition, though, and a tap on a partly clipped edge item jumping the grid would feel odd. The click listener stays as it is. clearSelection also keeps its own reset and scroll to 0 and does not use the helper, since its position is -1 and the helper skips scrolling for negative positions anyway.

The option is a boolean field that defaults to true, with a public setter, so a caller that prefers the old fixed list can switch it off. I default it to on because a selection nobody can see is the problem being solved. The existing caller builds the popup with apply and sets a listener, and it compiles unchanged. It simply gets the scrolling behaviour.

The edge cases follow the paths. When setActionBean gets an id that matches nothing, no runnable is posted, so neither the selection nor the scroll changes, as today. When setActionBean(null) is called after onCreate, the selection is cleared through the existing posted runnable and no scroll happens, which also matches today. Before onCreate the pending bean is only stored, and the scroll happens later in loadActions. If the stored JSON changed between loadActions and setActionBean, the re-parsed index may not match the adapter's data. The scroll then lands on the same wrong index the mark already uses, so it adds no new mismatch. If the layout manager is missing, RecyclerView's scroll calls return without doing anything, so the helper cannot crash where setSelectedPosition alone would not.

The comments around the touched code stay true. The loadActions note that the pending choice is applied directly, not posted, still holds, and the setActionBean javadoc about the posted update still describes the timing. I document the new setter and the helper so the smooth/instant split is explained where it is decided.

A test should open the popup with a pending action whose index is past the first screenful and check that the layout manager's first visible position is no longer 0 once laid out. It should check that a second setActionBean call moves the view after the posted runnable runs. With the option set to false before showing, the list should stay at position 0 while the mark is still set.

@@ -38,6 +38,18 @@
      * Set only while binding is null, and cleared once loadActions finds an item with the same id.
      */
     private ActionBean pendingActionBean; // Store pending action bean
+    /**
+     * Whether a selection applied from code also scrolls the list to the selected item.
+     */
+    private boolean revealSelection = true;
+
+    /**
+     * Enabled by default. Affects setActionBean and a pending action applied on create; taps and
+     * clearSelection behave the same either way.
+     */
+    public void setRevealSelection(boolean revealSelection) {
+        this.revealSelection = revealSelection;
+    }
 
     public interface ActionListener {
         void onActionSelected(ActionBean action);
@@ -126,7 +138,7 @@
                 binding.recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setSelectedPosition(index);
+                        selectAndReveal(index, true);
                     }
                 });
                 break;
@@ -134,6 +146,23 @@
         }
     }
 
+
+    /**
+     * Marks the item at position as selected and, when revealing is enabled, scrolls the list so
+     * that it is on screen. Smooth scrolling is only asked for once the list has been laid out;
+     * before that a plain scroll is recorded and applied on the first layout.
+     */
+    private void selectAndReveal(int position, boolean smooth) {
+        adapter.setSelectedPosition(position);
+        if (!revealSelection || position < 0) {
+            return;
+        }
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
 
     private void loadActions() {
         List<ActionBean> actions = GsonUtils.fromJson(AppSettings.getActionsJson(), new TypeToken<List<ActionBean>>(){}.getType());
@@ -153,7 +182,7 @@
             // attached at this point.
             for (int i = 0; i < actions.size(); i++) {
                 if (pendingActionBean.getId() == actions.get(i).getId()) {
-                    adapter.setSelectedPosition(i);
+                    selectAndReveal(i, false);
                     pendingActionBean = null;
                     break;
                 }
